When a check about opening the app fails, it often doesn't say why. The intro and closing checks fail with no text, a missing dialog or a Download that opens nothing ends in a null pointer, and the server-error case just waits in vain if the app makes too many requests or an answer cannot be sent. Each of these failures should state what went wrong: which intro page, which dialog, how many answers, or what stopped the answer. An answer that cannot be sent should fail the case. All existing expectations must stay.

The checks here are sound in what they demand but poor at explaining themselves. Several are a plain assertTrue on isFinishing, and JUnit reports a failure of those as an AssertionError with no text. Others dereference something that is null exactly when the app misbehaves, so the report is a NullPointerException about the test and not a statement about the app. I want each of these failures to read as a sentence about the app, while the expectations stay as strict as they are.

The intro loop is the clearest case. It checks before every move that the splash is still open, and the same line runs for each page, so a stack trace cannot tell which page closed it. Take a pager with four pages whose splash closes once item 1 is current. Today the second pass through the loop fails with an empty message. With the page and the total in the message it says that the intro closed on page 2 of 4. The loop variable starts at 1 while item 0 is showing, so at the moment of the check it already equals the page number a person would count, and no adjustment is needed.

To put the total in both messages I read the adapter's count once before the loop instead of on each pass. That is the same number as long as the adapter does not change its pages while they are being turned, which is probably true of a fixed intro. The check after the loop gets its own text, since an intro that never closes is a different fault from one that closes early.

In the release case, the Cancel check compares View.GONE with the button's visibility. Those are integers, so a visible button gives a report of 8 against 0, which means little without looking up the constants. A short label fixes that. The intent taken from the loading screen is used straight away through getAction; if Download starts nothing, it is null and the line throws. Checking it for null first, with a message, names the fault. The two remaining bare isFinishing checks, on the loading screen here and on the screen brought to the front, each get a text of their own.

The server-error case needs more than labels. It waits until the number of answers equals exactly 3. The counter only ever rises, so if the app makes a fourth request between two looks at it, the condition can never become true again. A first look that finds 4 gives false, and so does every later one, until the wait gives up for a reason that has nothing to do with slowness. I could relax the comparison to at least 3, but that would quietly accept an app that asks too often, so I rule it out.

Instead the condition itself rejects a count above 3 with the number in the message. A look that finds 4 then fails at once, saying the app got 4 answers where 3 were expected; a look that finds 2 still returns false and the waiting goes on, and 3 still ends it. No run that gets past this wait today is turned away by that bound, because a count beyond 3 could never have satisfied the equality. This relies on await letting an AssertionError from its condition through to the test, which it probably does, but that has to be checked.

The handler has a quieter gap. If sending the headers or writing the body throws, neither the close nor the increment happens, and the test sees only a counter that stays low. I keep the first such IOException where the waiting condition can see it, rethrow it so the HTTP server still deals with it as before, and close the exchange in a finally block. The increment stays after the close, so an answer counts only when it was really sent. The condition then fails with that exception as its cause.

That last part is a deliberate tightening. Today a run where one answer breaks off and the app still collects three others could pass. The case is meant to show an app that receives an error for each request, so a request that receives nothing undermines its premise, and I prefer to hear about it.

Both dialog checks do the same thing: fetch the latest alert dialog and compare its message with a string resource. The retry check has no wait for a dialog before it, so an absent one probably ends in a null pointer inside the shadow lookup. One small helper can serve both, taking a name for the dialog and the resource id, asserting that the dialog exists and then comparing the text under a label. The string can come from the dialog's own context, as the update check already does, which leaves the loading variable in the server-error case without a purpose, so it goes.

There is one limit I accept. If the update dialog never appears, the wait ahead of the helper gives up first, and its wording belongs to await, which many other tests probably share. I leave that alone. No separate test is called for, since these are the tests themselves; what matters is that every compared value, the 500 millisecond pause and the requirement of 3 answers remain. Breaking an expectation by hand, for instance expecting 2 answers in both the bound and the return, is a quick way to confirm that the new messages read well.

@@ -1,6 +1,7 @@
 package com.renmenia.pediatrics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Opening the app. */
 public class OpenAppTest extends AccountJob {
@@ -52,12 +54,13 @@
 		Activity splash = next(main);
 		assertEquals(SplashActivity_.class, splash.getClass());
 		ViewPager pager = splash.findViewById(R.id.viewPager);
-		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-			assertTrue(!splash.isFinishing());
+		int pages = pager.getAdapter().getCount();
+		for (int page = 1; page < pages; page++) {
+			assertTrue("The intro closed on page " + page + " of " + pages, !splash.isFinishing());
 			pager.setCurrentItem(page);
 			idle();
 		}
-		assertTrue(splash.isFinishing());
+		assertTrue("The intro stayed open on its last page, " + pages, splash.isFinishing());
 		main = launch();
 		assertEquals(MainActivity_.class, main.getClass());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -78,13 +81,15 @@
 		ShadowAlertDialog.reset();
 		loading = startApp();
 		AlertDialog update = update();
-		assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Visibility of Cancel on a mandatory update",
+				View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(update.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent view = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("Download on a mandatory update opened nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/pediatrics-2.0.apk", view.getDataString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(loading.isFinishing());
+		assertTrue("The loading screen stayed open after Download", loading.isFinishing());
 	}
 
 	/**
@@ -96,7 +101,7 @@
 		Activity front = Robolectric.buildActivity(LoadingActivity_.class,
 				launchIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get();
 		assertEquals(LoginActivity_.class, launch().getClass());
-		assertTrue(front.isFinishing());
+		assertTrue("The loading screen brought to the front stayed open", front.isFinishing());
 		assertNull(shadowOf(front).getNextStartedActivity());
 	}
 
@@ -104,23 +109,36 @@
 	@Test
 	public void serverErrorsOfferARetry() throws IOException {
 		AtomicInteger answered = new AtomicInteger();
+		AtomicReference<IOException> unsent = new AtomicReference<>();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
 			byte[] body = "{\"errorCode\":3,\"errorMsg\":\"server error\",\"result\":null}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (IOException e) {
+				unsent.compareAndSet(null, e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 			answered.incrementAndGet();
 		});
 		failing.start();
 		try {
 			System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort());
-			Activity loading = startApp();
-			await(() -> answered.get() == 3);
+			startApp();
+			await(() -> {
+				if (unsent.get() != null) {
+					throw new AssertionError("The server could not send its error answer", unsent.get());
+				}
+				int count = answered.get();
+				assertTrue("The app got " + count + " answers where 3 were expected", count <= 3);
+				return count == 3;
+			});
 			long answersHandled = System.currentTimeMillis() + 500;
 			await(() -> System.currentTimeMillis() > answersHandled);
-			assertEquals(loading.getString(R.string.notice_get_server_info_incorrect),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			dialogSaying("retry", R.string.notice_get_server_info_incorrect);
 		} finally {
 			failing.stop(0);
 		}
@@ -129,8 +147,15 @@
 	/** The update dialog the loading screen shows. */
 	private static AlertDialog update() {
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return dialogSaying("update", R.string.app_update_content);
+	}
+
+	/** The latest dialog; fails under the given name if there is none or it says something else. */
+	private static AlertDialog dialogSaying(String name, int text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(dialog.getContext().getString(R.string.app_update_content), shadowOf(dialog).getMessage());
+		assertNotNull("The " + name + " dialog did not come up", dialog);
+		assertEquals("Text of the " + name + " dialog",
+				dialog.getContext().getString(text), shadowOf(dialog).getMessage());
 		return dialog;
 	}
 }
